The command defaults this program sets are written as one long run of near-identical calls, each repeating the same call and the same CHGCMDDFT prefix with inconsistent spacing. The save-related and compile-related defaults, which share the target release, are mixed in with unrelated ones. That makes the list hard to review and easy to get wrong when a default is added or a command changes. The defaults should live in one readable, grouped, ordered list (tools, save, compile, job and user) where a new default is a single entry. The commands actually run, their exact text and their order must not change.

Today `_main` sends a *STATUS message, then makes eighteen separate `qCMD.qExecute(this, ...)` calls, each passing a full "CHGCMDDFT  CMD(...) NEWDFT(...)" string, and ends with a *COMP message. The calls differ only in the part after the prefix. Some are written `qExecute(this,"...` and others `qExecute(this, "...`. The few comments that explain odd entries, such as the tape label coming from &LABE, SAVDLO using SAVACT(*YES) and the deliberate run of spaces in CRTBNDRPG, are scattered between calls. Nothing in `_main` shows that the three SAVxxx entries belong together on &RELS, or that the seven compile commands belong together on &RELC.

I want the data separated from the mechanics. The prefix "CHGCMDDFT  " goes into one constant, with its two spaces kept exactly. Each default becomes an entry of the form "CMD(X) NEWDFT('...')" in one of four static string arrays: tool defaults, save defaults, compile defaults and job or user defaults. A small private helper walks one array and runs `qCMD.qExecute(this, CHGCMDDFT + entry)` for each entry. `_main` then shrinks to the opening message, four helper calls and the closing message. The comments that explain particular entries move next to those entries in the tables, so none of them is lost.

Order does not matter among the CHGCMDDFT calls, since each touches a different command. Still, the grouping follows the existing sequence exactly. CRTSRCPF, STRDBG, STRISDB, CRTDSPF, CRTPF and INZTAP come first. SAVLIB, SAVOBJ and SAVDLO follow. Then come CRTRPGPGM, CRTSQLRPG, CRTBNDRPG, CRTSQLRPGI, CRTCLPGM, CRTBNDCL and CRTJVAPGM, and last ENDJOB and CRTUSRPRF. The original order already falls into these four blocks, so the calls run in the same order as before.

I considered fully resolving &RELC, &RELS and &LABE in Java by joining in the field values. I decided against it. The strings are handed to `qExecute` together with `this`, so the runtime probably resolves those variables from the `relc`, `rels` and `labe` fields itself. Changing how the text is built could change what reaches the command processor, which is outside this task. The tables keep each `' !< &RELS !< '` fragment character for character, and the string that reaches `qExecute` is the same as today.

Another option is one flat array with every entry. It removes the repetition but not the mixing. The four named groups make the link between the save commands and `rels`, and between the compile commands and `relc`, visible where a maintainer looks. That fits the Javadoc already on those fields.

A worked example shows the effect. Today the first change passes "CHGCMDDFT  CMD(CRTSRCPF) NEWDFT('RCDLEN(112)')". With the table, the helper joins "CHGCMDDFT  " and "CMD(CRTSRCPF) NEWDFT('RCDLEN(112)')" into the same text. For SAVDLO the call passes "CHGCMDDFT  CMD(SAVDLO) NEWDFT('TGTRLS(' !< &RELS !< ') SAVACT(*YES) DTACPR(*YES)')" before and after. The prefix supplies the two spaces after CHGCMDDFT, so every resulting string matches the old one exactly.

There are a few edge cases. The CRTBNDRPG and CRTBNDCL entries contain a long run of spaces inside NEWDFT. I copy those exactly, and the comment about the run of spaces moves to the table. The CRTSQLRPGI entry starts NEWDFT with a leading space, and I keep that too. The CRTSQLRPG entry has no spaces around `!<`, and I leave it that way, because the text must not change. The arrays are `static final`, so they add no instance state to a serializable program and are not managed like `@DataDef` fields. The two SNDPGMMSG calls stay where they are, since they are not command defaults and have different shapes.

Beyond the fields area, `_main` and a new helper after it, nothing else has to change. No public name changes, and no other code depends on this program's internals. The header comment still holds, because it speaks of a fixed sequence of CL command strings run through `qCMD.qExecute`. The `_main` Javadoc about results not being checked stays true, and the helper's own comment repeats that rule.

A test should capture the strings handed to `qExecute` in order and compare them with the twenty strings the old body passed. That is the opening SNDPGMMSG, the eighteen CHGCMDDFT strings and the closing SNDPGMMSG. Particular care goes to the two entries with embedded runs of spaces and to the one with a leading space inside NEWDFT.

@@ -38,6 +38,43 @@
 	// *Label nastro
 	@DataDef(length = 6, value = "TELBETIX ") private QCharacter labe;
 
+	/** Prefix shared by every command-default change; the two spaces are part of the command text. */
+	private static final String CHGCMDDFT = "CHGCMDDFT  ";
+	/** Source, debug, display file, physical file and tape defaults. */
+	private static final String[] TOOL_DEFAULTS = {
+		"CMD(CRTSRCPF) NEWDFT('RCDLEN(112)')",
+		"CMD(STRDBG) NEWDFT('UPDPROD(*YES)')",
+		"CMD(STRISDB) NEWDFT('UPDPROD(*YES) INVPGM(*NO)')",
+		"CMD(CRTDSPF) NEWDFT('RSTDSP(*YES)')",
+		"CMD(CRTPF) NEWDFT('SIZE(100000 10000 100)')",
+		// The tape volume label comes from labe through &LABE.
+		"CMD(INZTAP) NEWDFT('NEWVOL(' !< &LABE !< ') CHECK(*YES) DENSITY(*CTGTYPE) CLEAR(*NO)')"
+	};
+	/** Save defaults, all targeting the release in rels (&RELS). */
+	private static final String[] SAVE_DEFAULTS = {
+		"CMD(SAVLIB) NEWDFT('TGTRLS(' !< &RELS !< ') SAVACT(*LIB) DTACPR(*YES)')",
+		"CMD(SAVOBJ) NEWDFT('TGTRLS(' !< &RELS !< ') SAVACT(*LIB) DTACPR(*YES)')",
+		// Unlike SAVLIB and SAVOBJ, which use SAVACT(*LIB), SAVDLO uses SAVACT(*YES).
+		"CMD(SAVDLO) NEWDFT('TGTRLS(' !< &RELS !< ') SAVACT(*YES) DTACPR(*YES)')"
+	};
+	/** Compile defaults, all targeting the release in relc (&RELC). */
+	private static final String[] COMPILE_DEFAULTS = {
+		"CMD(CRTRPGPGM) NEWDFT('TGTRLS(' !< &RELC !< ') USRPRF(*OWNER)')",
+		"CMD(CRTSQLRPG) NEWDFT('COMMIT(*NONE) OPTION(*SOURCE) TGTRLS('!<&RELC!<')')",
+		// The run of spaces inside NEWDFT is part of the string as passed.
+		"CMD(CRTBNDRPG) NEWDFT('DFTACTGRP(*NO) ACTGRP(*CALLER)                     DBGVIEW(*SOURCE) USRPRF(*OWNER) TGTRLS(' !< &RELC !< ')')",
+		"CMD(CRTSQLRPGI) NEWDFT(' COMMIT(*NONE) DBGVIEW(*SOURCE) USRPRF(*OWNER) TGTRLS(' !< &RELC !< ')')",
+		// Clp
+		"CMD(CRTCLPGM) NEWDFT('USRPRF(*OWNER) TGTRLS(' !< &RELC !< ')')",
+		"CMD(CRTBNDCL) NEWDFT('DFTACTGRP(*NO) ACTGRP(*CALLER)                     USRPRF(*OWNER) TGTRLS(' !< &RELC !< ') DBGVIEW(*SOURCE)')",
+		"CMD(CRTJVAPGM) NEWDFT('TGTRLS(' !< &RELC !< ')')"
+	};
+	/** Job and user profile defaults. */
+	private static final String[] JOB_DEFAULTS = {
+		"CMD(ENDJOB) NEWDFT('OPTION(*IMMED) LOGLMT(0)')",
+		"CMD(CRTUSRPRF) NEWDFT('AUT(*USE)')"
+	};
+
 	/**
 	 * No result is checked between calls, so each command string is simply passed in turn.
 	 */
@@ -47,30 +84,21 @@
 		//                * Inizializzazione comandi di sistema
 		//                =====================================
 		qCMD.qExecute(this,"SNDPGMMSG  MSGID(BAS0062) MSGF(MSGBA) MSGDTA('Impostazione defaults comandi in corso.') TOPGMQ(*EXT) MSGTYPE(*STATUS)");
-		qCMD.qExecute(this,"CHGCMDDFT  CMD(CRTSRCPF) NEWDFT('RCDLEN(112)')");
-		qCMD.qExecute(this,"CHGCMDDFT  CMD(STRDBG) NEWDFT('UPDPROD(*YES)')");
-		qCMD.qExecute(this, "CHGCMDDFT  CMD(STRISDB) NEWDFT('UPDPROD(*YES) INVPGM(*NO)')");
-		qCMD.qExecute(this,"CHGCMDDFT  CMD(CRTDSPF) NEWDFT('RSTDSP(*YES)')");
-		qCMD.qExecute(this, "CHGCMDDFT  CMD(CRTPF) NEWDFT('SIZE(100000 10000 100)')");
-		// The tape volume label comes from labe through &LABE.
-		qCMD.qExecute(this,"CHGCMDDFT  CMD(INZTAP) NEWDFT('NEWVOL(' !< &LABE !< ') CHECK(*YES) DENSITY(*CTGTYPE) CLEAR(*NO)')");
-		qCMD.qExecute(this,"CHGCMDDFT  CMD(SAVLIB) NEWDFT('TGTRLS(' !< &RELS !< ') SAVACT(*LIB) DTACPR(*YES)')");
-		qCMD.qExecute(this, "CHGCMDDFT  CMD(SAVOBJ) NEWDFT('TGTRLS(' !< &RELS !< ') SAVACT(*LIB) DTACPR(*YES)')");
-		// Unlike SAVLIB and SAVOBJ, which use SAVACT(*LIB), SAVDLO uses SAVACT(*YES).
-		qCMD.qExecute(this, "CHGCMDDFT  CMD(SAVDLO) NEWDFT('TGTRLS(' !< &RELS !< ') SAVACT(*YES) DTACPR(*YES)')");
-		qCMD.qExecute(this,"CHGCMDDFT  CMD(CRTRPGPGM) NEWDFT('TGTRLS(' !< &RELC !< ') USRPRF(*OWNER)')");
-		qCMD.qExecute(this, "CHGCMDDFT  CMD(CRTSQLRPG) NEWDFT('COMMIT(*NONE) OPTION(*SOURCE) TGTRLS('!<&RELC!<')')");
-		// The run of spaces inside NEWDFT is part of the string as passed.
-		qCMD.qExecute(this, "CHGCMDDFT  CMD(CRTBNDRPG) NEWDFT('DFTACTGRP(*NO) ACTGRP(*CALLER)                     DBGVIEW(*SOURCE) USRPRF(*OWNER) TGTRLS(' !< &RELC !< ')')");
-		qCMD.qExecute(this, "CHGCMDDFT  CMD(CRTSQLRPGI) NEWDFT(' COMMIT(*NONE) DBGVIEW(*SOURCE) USRPRF(*OWNER) TGTRLS(' !< &RELC !< ')')");
-		//                * Clp                                                    
-		qCMD.qExecute(this, "CHGCMDDFT  CMD(CRTCLPGM) NEWDFT('USRPRF(*OWNER) TGTRLS(' !< &RELC !< ')')");
-		qCMD.qExecute(this, "CHGCMDDFT  CMD(CRTBNDCL) NEWDFT('DFTACTGRP(*NO) ACTGRP(*CALLER)                     USRPRF(*OWNER) TGTRLS(' !< &RELC !< ') DBGVIEW(*SOURCE)')");
-		qCMD.qExecute(this, "CHGCMDDFT  CMD(CRTJVAPGM) NEWDFT('TGTRLS(' !< &RELC !< ')')");
-		qCMD.qExecute(this, "CHGCMDDFT  CMD(ENDJOB) NEWDFT('OPTION(*IMMED) LOGLMT(0)')");
-		qCMD.qExecute(this, "CHGCMDDFT  CMD(CRTUSRPRF) NEWDFT('AUT(*USE)')");
+		changeDefaults(TOOL_DEFAULTS);
+		changeDefaults(SAVE_DEFAULTS);
+		changeDefaults(COMPILE_DEFAULTS);
+		changeDefaults(JOB_DEFAULTS);
 		// Unlike the opening message, this one has no TOPGMQ(*EXT) and uses MSGTYPE(*COMP).
 		qCMD.qExecute(this,"SNDPGMMSG  MSGID(BAS0062) MSGF(MSGBA) MSGDTA('Impostazione defaults comandi completata.') MSGTYPE(*COMP)");
 
 	}
+
+	/**
+	 * Issues one CHGCMDDFT per entry, in table order, without checking results.
+	 */
+	private void changeDefaults(String[] defaults){
+		for (String dft : defaults) {
+			qCMD.qExecute(this, CHGCMDDFT + dft);
+		}
+	}
 }
